The tests for pushes that must stay silent prove too little. They sleep and then look for notifications, but never let work queued on the main thread run, and they never show that the same setup would post a valid push. A service that wrongly posts, or a subscription that was never stored, can go unnoticed. Make the silent cases trustworthy, and also cover pushes before any subscription, after unsubscribing, for a second draw, for an unsubscribed type below Android 13, and once permission is granted. Check the title and body shown as well.

The weak spot is pushesThatMustNotShowPostNothing. It hands a push to the service, calls Thread.sleep(300), and asserts that allNotifications is empty. The idea is sound, because there is no condition to wait for when the expected result is nothing, but the way the time is spent undermines it.

Robolectric runs the test body on the main thread by default, with a paused looper. While that thread sleeps, nothing queued on the main looper executes. If the service checks the subscription on another thread and then hops back to the main thread to post, the notification sits in the queue for the whole 300 ms and the assertion still holds. I can't say from the test that the service works that way, but a test of silence shouldn't depend on it working some other way.

Take push - "deepLink" as an example, and suppose a faulty service accepts it and queues the post on the main looper. Under the present lines the message goes in, the thread sleeps, allNotifications is still empty and the test passes. If the looper is idled between short sleeps, the queued post runs, the list holds one notification and the assertion fails. That is the answer the test is supposed to give.

The second weakness is the lack of a control. The test subscribes to type 3 and grants POST_NOTIFICATIONS halfway through, but nothing in it shows that either step took effect. Suppose toggleDrawTypeId(3) stored nothing. The first push, the one with drawTypeId "1" and the one without deepLink would all be dropped for lack of a subscription, and the present test would be green while exercising only one of the three reasons it claims to cover.

So the test should end with a push that has to appear, sent through the same service instance. I give it drawId "431" instead of "430". The very first push is refused only because the permission is missing, and a service that held it back until the grant could show it late. If the control reused "430", the two would look alike. With "431", the ids read from the posted notifications must be exactly ["431"], so a late "430" is caught, unless the control's notification has already replaced it.

To read those ids I take the last path segment of the intent a tap would send, the same savedIntents.last() route the first test uses for its deep link. A small helper returning the list for all posted notifications keeps the comparisons short. It deliberately compares only the segment, since the full link is already pinned once and repeating it in every case would add nothing.

For the silent cases I want one helper that delivers the data and watches. The obvious alternative is to put a single looper idle after each Thread.sleep(300), but that leaves a gap: a task running on the main thread may start background work whose result comes back to the main thread, and one idle at the end could miss it. Thirty rounds of a 10 ms sleep followed by an idle keep the total at no less than 300 ms and give such chains a chance to finish. Asserting in every round also catches a notification that is posted and then withdrawn, and the failure message carries the data that got through.

Another option is to turn the wait around, calling waitFor on a non-empty list and expecting it to time out. I don't like that. It would tie the silent cases to whatever timeout and failure waitFor uses, which is probably much longer than 300 ms, and it would make an error the normal outcome. A watch with its own fixed length is clearer, and the reason for a fixed time moves into the helper's comment.

Each variant also gets its own watch. At present the push for type "1" and the one without deepLink are delivered back to back and share one sleep, so a failure would not say which of them was shown. The cost is one further 300 ms in that test, which I accept for a clear culprit.

The subscription gate has two states the present case skips. One is a repository nothing was ever stored in: with the permission granted, a push for type 3 must stay silent, and after subscribing a further push must appear. The other is a type switched on and then off again. From its name I take toggleDrawTypeId to remove an id that is already stored, so the test first checks that dataFlow gives [3], then that it gives an empty list, and only then sends the push. If toggling turns out to mean something else, those two checks say so before the silence is judged.

A second draw deserves a case because of how pending intents work. The system treats two as the same when their intents match apart from extras, so a service that carried the draw only in an extra could hand back a reused one. The first test would still see its own link. After pushes for "430" and "431" I expect some posted notification to lead to "431", and the content intent kept from the first to still lead to "430". I don't assert how many notifications remain, because replacing the older one or keeping both is a choice this test has no reason to fix.

The first test checks the channel and the tap but not what the user reads. The push carries "Evening Star" and "The results are out", and a service that swapped or dropped them would pass today. Robolectric's notification shadow exposes the content title and text, so two assertions cover it. I compare through toString since both are character sequences. I expect the service to show the two values as they arrive; if it decorates them, these assertions will tell me.

Two more places belong to the same purpose. With SDK_INT forced to 32, the present test shows only that a subscribed push gets through, which would also hold if the older branch skipped every check. A silent push for type "1" just before it separates "no permission needed" from "nothing checked". In the permission flow, the test stops once dataFlow equals [3]. Sending a push afterwards and expecting ["430"] confirms that the subscription completed through the activity is one the service honours.

Nothing currently checked should get weaker. The three silent situations stay, each now watched with the looper running, and the channel, deep link and permission assertions remain as they are. The comment on the sample push says that later variants replace drawTypeId or remove deepLink; since some now replace drawId too, it has to say so. The only new import is Looper, and everything else comes from what the tests already use.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import ci.ubiq.results.MainActivity
 import ci.ubiq.results.ResultsApplication
 import ci.ubiq.results.util.ResultsFirebaseMessagingService
@@ -48,8 +49,8 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
      * The tests subscribe to drawTypeId "3". drawId "430" becomes the last path segment of the
-     * deep link checked in the first test. The variants used later replace drawTypeId or remove
-     * deepLink.
+     * deep link checked in the first test. The variants used later replace drawTypeId or drawId,
+     * or remove deepLink.
      */
     private val push = mapOf("drawTypeId" to "3", "drawId" to "430", "title" to "Evening Star", "body" to "The results are out", "deepLink" to "yes")
 
@@ -63,6 +64,27 @@
      * onMessageReceived is called.
      */
     private fun service() = Robolectric.buildService(ResultsFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The drawId each posted notification leads to, read from the last path segment of the link
+     * that a tap would open.
+     */
+    private fun postedDrawIds() = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntents.last().data?.lastPathSegment }
+
+    /**
+     * Delivers the data and watches for at least 300 ms that no notification appears. A fixed time
+     * is used because there is no condition to wait for when the expected result is that nothing
+     * appears. The main looper is idled between the sleeps, because a post that is only queued
+     * there would otherwise never run and the silence would prove nothing.
+     */
+    private fun assertPostsNothing(service: ResultsFirebaseMessagingService, data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage(data))
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$data must not be shown", notifications.allNotifications.isEmpty())
+        }
+    }
 
     @Test
     fun pushForASubscribedTypeOpensItsDetails() {
@@ -74,6 +96,8 @@
         waitFor { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("drawsChannelId", notification.channelId)
+        assertEquals("Evening Star", shadowOf(notification).contentTitle.toString())
+        assertEquals("The results are out", shadowOf(notification).contentText.toString())
         // The last saved intent of the PendingIntent is the one a tap on the notification would
         // send.
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
@@ -85,17 +109,52 @@
     fun pushesThatMustNotShowPostNothing() {
         runBlocking { store.toggleDrawTypeId(3) }
         val service = service()
+        assertPostsNothing(service, push)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Map plus with an existing key replaces its value, so only drawTypeId changes.
+        assertPostsNothing(service, push + ("drawTypeId" to "1"))
+        assertPostsNothing(service, push - "deepLink")
+        // The same service posts a valid push, so the silence above is not due to a missing
+        // subscription or grant. Its own drawId tells it apart from the first push, which must not
+        // show up late.
+        service.onMessageReceived(RemoteMessage(push + ("drawId" to "431")))
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("431"), postedDrawIds())
+    }
+
+    @Test
+    fun aPushBeforeAnySubscriptionPostsNothing() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertPostsNothing(service(), push)
+        runBlocking { store.toggleDrawTypeId(3) }
+        service().onMessageReceived(RemoteMessage(push + ("drawId" to "431")))
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("431"), postedDrawIds())
+    }
+
+    @Test
+    fun aPushAfterUnsubscribingPostsNothing() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        runBlocking { store.toggleDrawTypeId(3) }
+        assertEquals(listOf(3L), runBlocking { store.dataFlow().first() })
+        // Toggling a stored type again removes it.
+        runBlocking { store.toggleDrawTypeId(3) }
+        assertTrue(runBlocking { store.dataFlow().first() }.isEmpty())
+        assertPostsNothing(service(), push)
+    }
+
+    @Test
+    fun aSecondDrawOpensItsOwnDetails() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        runBlocking { store.toggleDrawTypeId(3) }
+        val service = service()
         service.onMessageReceived(RemoteMessage(push))
-        // A fixed sleep is used because there is no condition to wait for when the expected result
-        // is that nothing appears.
-        Thread.sleep(300)
-        assertTrue(notifications.allNotifications.isEmpty())
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // Map plus with an existing key replaces its value, so only drawTypeId changes.
-        service.onMessageReceived(RemoteMessage(push + ("drawTypeId" to "1")))
-        service.onMessageReceived(RemoteMessage(push - "deepLink"))
-        Thread.sleep(300)
-        assertTrue(notifications.allNotifications.isEmpty())
+        waitFor { "430" in postedDrawIds() }
+        val firstTap = notifications.allNotifications.single().contentIntent
+        service.onMessageReceived(RemoteMessage(push + ("drawId" to "431")))
+        waitFor { "431" in postedDrawIds() }
+        // The second push must not redirect a notification that was posted before it.
+        assertEquals("430", shadowOf(firstTap).savedIntents.last().data?.lastPathSegment)
     }
 
     @Test
@@ -110,6 +169,8 @@
             // dataFlow's first emission must equal exactly [3], so a stored duplicate or another
             // stored id would fail the wait.
             waitFor { runBlocking { store.dataFlow().first() } == listOf(3L) }
+            // Only the permission is not needed here; a type without a subscription stays silent.
+            assertPostsNothing(service(), push + ("drawTypeId" to "1"))
             service().onMessageReceived(RemoteMessage(push))
             waitFor { notifications.allNotifications.isNotEmpty() }
         } finally {
@@ -139,6 +200,9 @@
         // granted.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { runBlocking { store.dataFlow().first() } == listOf(3L) }
+        // The subscription completed this way is one the service honours.
+        service().onMessageReceived(RemoteMessage(push))
+        waitFor { postedDrawIds() == listOf("430") }
     }
 
     @Test
